Changing the notification choice on the Preferences tab gives no feedback. The choice is written to storage, but the user never learns whether it took, and a failed write goes unnoticed. Show a short on-screen confirmation after each change that names the option now in effect. If the preference could not be saved, say so instead.

The listener on the radio group maps the checked id to a `NotificationState`. It starts from `ENABLE` and switches to `DISABLE` or `ENABLE_FAVORITE` for the "no" and "favorite" buttons. It then puts the ordinal under "NOTIF_KEY" and calls `editor.commit()`. `commit()` returns a boolean saying whether the write reached storage, but the listener throws that result away. So the user gets no signal that anything happened, and a failed write is silent. The choice controls whether coupon notifications arrive at all. A user who picks "no" and still gets notifications, or the reverse, has no way to tell that the setting never stuck.

The simplest fitting feedback is a `Toast`. It lives in `android.widget`, the same package as the `RadioGroup` the fragment already uses, and it needs no change to the layout. A text view in the layout would need a new id in the XML, which is outside this class. I pick the message text in the same if/else chain that picks the state, so the label and the stored value cannot drift apart. Any id that falls through to `ENABLE` also gets the "all coupons" message, matching the existing fallback. When `commit()` returns false, the message becomes a failure notice. Showing "Notifications: off" after a failed save would be a lie.

The strings stay hard-coded. That matches `getTitle`, which returns a literal "Preferences" rather than a resource. The `Context` for the toast comes from `PrefTabFragment.this.getActivity()`, the same call the listener already makes to get the shared preferences. The key, the stored value and the use of `commit()` do not change, so saved data and anything else reading "NOTIF_KEY" behave as before. The only new import is `android.widget.Toast`. I also have to rewrite the comment about `commit()`: it now matters that `commit()` returns the result synchronously, not just that it writes before returning.

One edge case: `onCreateView` calls `radiogroup.check(...)` to restore the saved choice before `setOnCheckedChangeListener` is installed. So opening the tab does not raise a toast; only real user changes do. That ordering is already there and I keep it. A test should pin down both paths. Checking `R.id.radio_natif_fav` should store the `ENABLE_FAVORITE` ordinal and show the favorites message. A failed commit should show the failure text. Opening the fragment alone should show no toast.

Take a user who taps the "no" button. Today `DISABLE`'s ordinal is written and the screen stays as it is, whether or not the write succeeded. With the change, the same value is written and "Notifications: off" appears briefly. If the editor's `commit()` returns false, today nothing at all is visible. With the change, "Could not save notification preference" appears, so the user knows to try again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import ru.alrobex.categorycoupons.fragments.BaseFragment;
 
@@ -64,19 +65,25 @@
 
 				// find which radio button is selected
 				AppSettings.NotificationState value = AppSettings.NotificationState.ENABLE;
+				String message = "Notifications: all coupons";
 				// Any id other than the "no" and "favorite" buttons falls through to ENABLE.
 				if (checkedId == R.id.radio_natif_no) {
 					value = AppSettings.NotificationState.DISABLE;
+					message = "Notifications: off";
 				} else if (checkedId == R.id.radio_natif_fav) {
 					value = AppSettings.NotificationState.ENABLE_FAVORITE;
+					message = "Notifications: favorite categories only";
 				}
 
 				SharedPreferences settings = PrefTabFragment.this.getActivity().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("NOTIF_KEY", value.ordinal());
-				// commit() writes to storage before returning, so the new choice is saved before
-				// the listener ends.
-				editor.commit();
+				// commit() writes to storage before returning, so its result tells us whether the
+				// new choice was actually saved before we confirm it to the user.
+				if (!editor.commit()) {
+					message = "Could not save notification preference";
+				}
+				Toast.makeText(PrefTabFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 
 		});
